The column tree model only lets callers decide whether column 1 (the text) is editable. Every other column is always editable, including the width and TableColumn columns, which hold values that other code casts back to Integer and TableColumn. Callers should be able to make any column of the model read-only, or editable again, without changing how column 1 and today's defaults behave.

Today `isCellEditable` returns `column1Editable` for column 1 and `true` for any other column. The only switch is `setColumn1Editable`, which `TableAssistantPanel` sets from its own flag. The class javadoc says the user object Vector holds a Boolean at 0, the text at 1, an Integer at 2 and a TableColumn at 3. `getIndex2` casts column 2 to Integer and `getColumn` casts column 3 to TableColumn. So column 3, and probably column 2, should not be open to a generic cell editor. Still, the model gives no way to close them. The need is a general per-column editability setting.

I keep `column1Editable` as it is, so `setColumn1Editable` and its callers behave exactly as now. I add a `BitSet` of read-only columns for the rest. An empty BitSet means "editable", which matches today's default of `true` for those columns without any initialisation. That needs `java.util.BitSet` imported next to the existing `Vector` import. The new `setColumnEditable(int, boolean)` routes column 1 to the existing field. That way there is one source of truth for it, and `setColumnEditable(1, x)` and `setColumn1Editable(x)` cannot disagree. A small `isColumnEditable(int)` getter forwards to `isCellEditable` with a null node. This is safe because `isCellEditable` never looks at the node. I considered a boolean array sized to the column count. It would need the column count from the superclass, which I would still have to check. A BitSet grows as needed and avoids that.

Negative column indices need care. `BitSet.get` throws on a negative index, while the current code answers `true` for any column other than 1. So `isCellEditable` returns `true` for `column < 0`, and `setColumnEditable` ignores a negative column instead of throwing. Columns beyond the bits set read as `false` from the BitSet, so they stay editable, which is the current behaviour. The javadoc on `isCellEditable` says "all other cells are editable". That stops being true once columns can be locked, so I reword it to point at the new setter.

Here are some examples. With a fresh model, `isCellEditable(node, 3)` gives `true` now and still gives `true` afterwards. After `setColumnEditable(3, false)` it gives `false`. After `setColumnEditable(3, true)` it gives `true` again, because `BitSet.set(3, false)` clears the bit. On a fresh model, `isCellEditable(node, 1)` is `false` both before and after, since `column1Editable` defaults to false. `setColumnEditable(1, true)` then makes it `true`, exactly like `setColumn1Editable(true)`.

A test should pin down four things. The defaults are unchanged: columns 0, 2 and 3 are editable and column 1 is not. Locking and unlocking a column round-trips. Column 1 stays in sync through both setters. A negative column neither throws nor changes the answer of `true`. No other method changes, so `setValueAt`, the reorder events and the selection logic are unaffected.

@@ -6,6 +6,7 @@
 import com.sysalor.tree.TriStateTreeSelectionModel;
 import com.sysalor.tree3.UserObjectTreeTableModel;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -19,6 +20,7 @@
 class TreeTableModel extends UserObjectTreeTableModel implements ReorderModel {
 
     private boolean column1Editable;
+    private final BitSet readOnlyColumns = new BitSet();
     private TriStateTreeSelectionModel selectionModel;
 
     public TreeTableModel(String[] columnNames) {
@@ -99,7 +101,8 @@
 
     /**
      * Returns whether the cell at <code>column</code> of <code>node</code> is editable. Cells in column 1 are
-     * editable as set by {@link #setColumn1Editable(boolean)}; all other cells are editable.
+     * editable as set by {@link #setColumn1Editable(boolean)}; all other cells are editable unless
+     * their column was made read-only with {@link #setColumnEditable(int, boolean)}.
      * 
      * @param node
      *            node in the tree for which the value will be returned
@@ -107,7 +110,27 @@
      *            index of the column at the node
      */
     public boolean isCellEditable(Object node, int column) {
-        return column == 1 ? column1Editable : true;
+        if (column == 1) {
+            return column1Editable;
+        }
+        return column < 0 || !readOnlyColumns.get(column);
+    }
+
+    /**
+     * Sets whether the cells of <code>column</code> are editable. Column 1 shares its setting with
+     * {@link #setColumn1Editable(boolean)}; every other column is editable until set otherwise.
+     * Negative column indices are ignored.
+     */
+    public void setColumnEditable(int column, boolean isEditable) {
+        if (column == 1) {
+            column1Editable = isEditable;
+        } else if (column >= 0) {
+            readOnlyColumns.set(column, !isEditable);
+        }
+    }
+
+    public boolean isColumnEditable(int column) {
+        return isCellEditable(null, column);
     }
 
     public boolean isSelectable(TreePath path) {
